The match list goes stale and can open the same flow twice. After a user plays a match, sits on the waiting screen or logs in, coming back shows the old states (enabled rows, hidden result links) until they pull to refresh by hand. A quick double tap on a row, or tapping again while the paper is loading, sends a second start request and can open the rules screen or the match twice. Only one start flow should run at a time, and the list should reload by itself when the user returns from a screen that can change match states.

The activity today loads the list in `initData` and again whenever the user pulls the `SmartRefreshLayout`. Each row's click listener checks the adapter position, asks `UserManager` for a login (jumping to the login screen if needed), and then calls `tryStartMatch`, which goes straight to `getPresenter().startMatch(item)`. When the reply arrives, `onStartMatchResult` opens `MatchNeedToKnowActivity`. Confirming there either requests the paper through `mockTest` or opens `WaitMatchStartActivity`. When the paper arrives, `onMockTest` opens `MatchActivity`. Nothing remembers that a request is already on its way, and nothing notices that the user has come back from one of those screens.

The first weakness is re-entry. Between the tap and the presenter's reply the list stays fully interactive. If a user taps row A twice before the reply lands, the present lines call `startMatch(A)` twice. Two replies then reach `onStartMatchResult`, and each one opens the rules screen, so two copies stack. The same happens after confirming: while `mockTest` is in flight the user is back on the list, and a second tap begins a second start flow alongside the paper download. That can end with two `MatchActivity` instances for one match.

The second weakness is staleness. The bind code shows the mask and the `tvResult` link only for rows where `isEnabled()` is false. Playing a match, or waiting until one opens, is exactly what changes that flag on the server. Yet the list is only fetched in `initData` and on a manual pull. A user who finishes match A and presses back still sees A as enabled, with no mask and no result link, until they think to refresh. Logging in through `isLoginWithJump` has the same issue, because the states the server returns are probably per user.

For re-entry I will keep a single `pendingMatch` field holding the match whose request is in flight. `tryStartMatch` sets it before calling the presenter, and the row click listener returns early while it is set. The check sits before the login check, so a second tap during a pending request does not bounce the user to the login screen either. I considered disabling the row views or the whole `RecyclerView`. That would mean touching every holder and undoing it on every exit path. A single field that the click path consults is simpler, and it also covers the case where the list is rebound mid-flight.

The lock has to be released everywhere the flow can end, or the list stays frozen. `onStartMatchResult` clears it as soon as the reply arrives, because from there the rules screen is on top and owns the interaction. Dismissing that screen without confirming never runs the callback, so holding the lock past this point would block the list for good. If the user confirms and the match can start, the callback sets `pendingMatch` again for the `mockTest` request, and `onMockTest` clears it before opening `MatchActivity`. The waiting branch makes no request, so it leaves the lock clear.

Failures also need to release it. `onNetworkTimeout` and `onNoNetwork` already close the refresh header, and both now also clear `pendingMatch` through one small helper. Other presenter failures probably report through those same two callbacks. In case one does not, a manual pull-to-refresh also clears the lock before reloading, so the user always has a way out. I chose that over a timer, because a timer would need a guessed duration and could release the lock while a slow but healthy request is still running.

Inside the confirm callback I also return early if `pendingMatch` is already set. That keeps a second confirm from firing a second `mockTest` while the first is in flight. In the normal single-confirm path the lock is clear at that moment, so nothing changes there.

For staleness I will add a `reloadOnResume` flag and override `onResume`. When the flag is set, `onResume` clears it and calls `getMatchList()`. The flag is set at the points where the user leaves for a screen that can change match states. Those points are just before `MatchActivity.start` in `onMockTest`, just before `WaitMatchStartActivity.start` in the waiting branch, and when `isLoginWithJump` returns false, since that means the user was sent to log in.

I prefer the flag to reloading on every `onResume` or `onRestart`. The activity is also resumed after the rules screen is dismissed, after the result screen closes, and after backgrounding the app. A blanket reload would hit the network each time for no gain. The flag starts false, so the first `onResume` after creation does not duplicate the load that `initData` already starts.

The reload calls `getMatchList()` directly rather than driving the refresh header, so it runs quietly. `onGetMatchList` still calls `closeHeaderOrFooter`, which is harmless when no refresh is running, and it refills `matchItems` in place as before. If a user also pulls while a resume reload is in flight, both requests land and the later list wins. That is the same behaviour two quick pulls have today.

Take the double tap. The user taps row A twice within the round trip. Today that gives two `startMatch(A)` calls and two rules screens. With the lock, the first tap sets `pendingMatch` to A and the second tap returns early. Exactly one `startMatch(A)` goes out and one rules screen opens.

Now the return from a match. The user confirms on A, the reply says it can start, and the paper arrives. `onMockTest` clears the lock, sets `reloadOnResume` to true and opens `MatchActivity`. Today, on pressing back, row A still binds with `isEnabled()` true, so the mask is GONE and `tvResult` is GONE. Now `onResume` sees the flag, clears it and reloads. If the server marks A as disabled, the rebind makes both the mask and the result link VISIBLE.

Callers are unaffected. `start(Context)` is unchanged, the home fragment keeps opening the activity the same way, and the binding class still binds the same two views. A test should cover several things. A second row tap while a start request is pending must not call `startMatch` again. `onStartMatchResult` must release the lock, so a tap after dismissing the rules screen does go through. Both `onNetworkTimeout` and `onNoNetwork` must release it. After `onMockTest` or the waiting branch, the next `onResume` must trigger exactly one `getMatchList`, and a plain first resume must trigger none beyond the one from `initData`.

@@ -43,6 +43,16 @@
      * instead of replacing it.
      */
     private List<MatchItemBean> matchItems;
+    /**
+     * The match whose start request or paper request is in flight. While it is set, further row
+     * taps are ignored, so one match cannot open the rules screen or MatchActivity twice.
+     */
+    private MatchItemBean pendingMatch;
+    /**
+     * Set when the user leaves for a screen that can change match states (login, the match
+     * itself or the waiting screen), so the list is reloaded when this screen resumes.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MatchListActivity.class);
@@ -57,6 +67,8 @@
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A manual refresh also releases a start request whose reply never arrived.
+            pendingMatch = null;
             getMatchList();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,8 +80,14 @@
                     @Override
                     public void onClick(View v) {
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // Only one match can be on its way to the rules screen at a time.
+                        if (pendingMatch != null) return;
                         // Nothing starts unless the user is logged in.
-                        if (!UserManager.instance().isLoginWithJump(MatchListActivity.this.mContext)) return;
+                        if (!UserManager.instance().isLoginWithJump(MatchListActivity.this.mContext)) {
+                            // Match states may differ once the user has logged in.
+                            reloadOnResume = true;
+                            return;
+                        }
                         tryStartMatch(getDataList().get(holder.getAdapterPosition()));
                     }
                 });
@@ -102,16 +120,32 @@
     }
 
     private void tryStartMatch(MatchItemBean item) {
+        pendingMatch = item;
         getPresenter().startMatch(item);
     }
 
+    /**
+     * Releases the in-flight lock and ends any running refresh animation after a failed request.
+     */
+    private void onRequestFailed() {
+        pendingMatch = null;
+        refreshLayout.closeHeaderOrFooter();
+    }
+
     @Override
     public void onStartMatchResult(MatchItemBean item, MatchStateBean result) {
+        // The start request is answered; the rules screen takes over from here. Dismissing it
+        // never runs the callback, so the lock must not be held past this point.
+        pendingMatch = null;
         // The callback runs only if the user confirms on the rules screen.
         MatchNeedToKnowActivity.start(this, result.content, () -> {
+            // A paper request for a confirmed match is already on its way.
+            if (pendingMatch != null) return;
             if (result.canStart()) { //答题
+                pendingMatch = item;
                 getPresenter().mockTest(item);
             } else { //等待
+                reloadOnResume = true;
                 WaitMatchStartActivity.start(getContext(), item, result);
             }
         });
@@ -119,12 +153,26 @@
 
     @Override
     public void onMockTest(MatchItemBean item, ExamPaperBean paperBean) {
+        pendingMatch = null;
+        // Playing the match changes its state, so the list is reloaded on return.
+        reloadOnResume = true;
         MatchActivity.start(this, item, paperBean);
     }
 
     @Override
     protected void initData() {
         getMatchList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens that can change match states ask for a reload; the first resume after
+        // creation does not, since initData already loads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMatchList();
+        }
     }
 
     @Override
@@ -144,11 +192,11 @@
 
     @Override
     public void onNetworkTimeout() {
-        refreshLayout.closeHeaderOrFooter();
+        onRequestFailed();
     }
 
     @Override
     public void onNoNetwork() {
-        refreshLayout.closeHeaderOrFooter();
+        onRequestFailed();
     }
 }
